Every request this class makes uses fixed timeouts: 30 seconds to connect, and 60 seconds to read for form requests or 30 seconds for JSON-body requests. Callers cannot change these. A large download, such as a voicemail audio body on a slow mobile link, can hit the read limit. A quick validation check, on the other hand, may want to fail sooner. Callers need a way to set the connect and read timeouts on an instance, the same way they already set its other flags. An instance that sets nothing must keep exactly today's timeouts, including the different read defaults of the two request styles.

Today each of the four transport methods sets its own timeouts on its connection as literal numbers. httpRequest and httpsRequest call setConnectTimeout(30000) and setReadTimeout(60000). httpsRequestRaw and httpRequestRaw call setConnectTimeout( 30000 ) and setReadTimeout( 30000 ). Nothing on the instance can change them. That is odd for this class, because it is otherwise steered entirely by public fields such as ALLOWANY, NOSESSION, NOPHP and NOLOG, which the caller sets before calling. The Voicemail code sets NOSESSION and ALLOWANY and then reads rawdata to save audio. That is probably the heaviest body this class reads, and it is bound by the 60 second read limit with no way out.

I want two public int fields next to the other flags, CONNECTTIMEOUT and READTIMEOUT, in milliseconds. A Java int field starts at zero, so zero has to mean "keep the default". Otherwise every existing `new MiddleComm()` would change behaviour. I also treat negative values as "default". HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. In these methods that exception would land in the surrounding catch. The form methods would then return an empty string, and the raw methods would return an empty string with HTTPRC left at -1. A caller mistake would look like a network failure. So the rule is simple: a value above zero is used, anything else falls back. One cost is that a caller cannot ask for an infinite timeout, which the platform spells as zero. I think that is the right trade for a mobile client, and the field comments say so.

The defaults differ by method, so a single constant will not do. I add a small helper, applyTimeouts, that takes the connection and the method's own read default. It applies CONNECTTIMEOUT or 30000, and READTIMEOUT or the passed default. HttpsURLConnection extends HttpURLConnection, so one signature serves all four methods. The form methods pass 60000 and the raw ones pass 30000. I name those numbers as package-level static constants so that the field comments, the helper and the call sites all use the same values.

Another option is to add timeout arguments to simpleStringRequest, get and getString. Cname, LoginRedir and VipSettingsActivity call these methods with their current argument lists. Changing the signatures would either break those callers or need a set of overloads. The timeout is also a property of the conversation with the server rather than of one query, just like NOSESSION or OVERRIDEHOST. An instance field fits the existing pattern and leaves every call site untouched.

Because the setting lives on the instance, it reaches every path that ends in a transport method. That includes the session request inside createSession, which goes through simpleStringRequest to httpRequest or httpsRequest. It also covers the raw JSON calls Cname makes through simpleStringRequest. I consider that correct: a caller that raises the read timeout for a slow link wants the session handshake on that same link to tolerate it too.

The helper is called where the literal setter calls stand now, so the order of setup does not change. It still comes after setDoInput and before setRequestMethod in the form methods, and after setUseCaches/setDoInput and before the Connection header in the raw methods. In all four methods the call is inside the same try block as before, so any failure is handled exactly as it is today. Since nonpositive values never reach the setters, the helper adds no new exception path.

Here is one example with the current code. A fresh instance used with AppConfig.Protocol "https" and no raw body reaches httpsRequest, which sets 30000 and 60000. With the new lines and both fields left at 0, applyTimeouts(urlConn, 60000) sets 30000 and 60000, so nothing changes. The same instance calling simpleStringRequest with raw data reaches httpsRequestRaw. Today that sets 30000 and 30000, and with the helper it gets 30000 from the connect default and 30000 from the passed read default.

Here is a second example. A caller sets READTIMEOUT to 120000 and CONNECTTIMEOUT to -1 before downloading audio over plain HTTP. Today httpRequest would still set 30000 and 60000, and a body that stalls for 90 seconds ends in a read exception. With the new lines, -1 falls back to 30000 for connect and the read limit becomes 120000. If the raw method were used instead, it would also read with 120000 rather than its own 30000 default, because a positive field overrides every method's default.

No other text in the file becomes false. The raw-method comments speak about bodies, lengths and HTTPRC, not timeouts, and the class comment already says the public flag fields are read on every call, which covers the new ones. Field and helper names follow the uppercase style of the existing flags. The helper stays package-private like isHttpOk.

A test should pin down the helper directly, because it does not need a server. It can open an HttpURLConnection on any URL without connecting, call applyTimeouts with defaults of 60000 and 30000, and read back getConnectTimeout and getReadTimeout. It should check that 0 and negative fields give 30000 and the passed default, and that positive fields win over both defaults. An end-to-end check with a local server that delays its reply past a short READTIMEOUT should show the form method returning an empty string, as a failure reading the status does today.

@@ -88,6 +88,21 @@
    * length is logged.
    */
   public boolean NOLOG;
+  /**
+   * Connect timeout in milliseconds for every transport method, session requests included; zero
+   * or below keeps DEFAULT_CONNECT_TIMEOUT. An infinite timeout cannot be requested.
+   */
+  public int     CONNECTTIMEOUT;
+  /**
+   * Read timeout in milliseconds for every transport method; zero or below keeps each method's
+   * default, DEFAULT_FORM_READ_TIMEOUT for the form-encoded methods and DEFAULT_RAW_READ_TIMEOUT
+   * for the raw-body ones. A positive value overrides both.
+   */
+  public int     READTIMEOUT;
+
+  static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+  static final int DEFAULT_FORM_READ_TIMEOUT = 60000;
+  static final int DEFAULT_RAW_READ_TIMEOUT = 30000;
 
   /**
    * Within this class it is called by the raw-body methods after they store the response code;
@@ -95,6 +110,16 @@
    */
   boolean isHttpOk() {
     return HttpURLConnection.HTTP_OK == HTTPRC;
+  }
+
+  /**
+   * Sets the connect and read timeouts on a connection that is not yet open. Fields at zero or
+   * below fall back to DEFAULT_CONNECT_TIMEOUT and the given read default, so negative values
+   * never reach the setters, which would throw.
+   */
+  void applyTimeouts(final HttpURLConnection conn, final int defaultRead) {
+    conn.setConnectTimeout(CONNECTTIMEOUT > 0 ? CONNECTTIMEOUT : DEFAULT_CONNECT_TIMEOUT);
+    conn.setReadTimeout(READTIMEOUT > 0 ? READTIMEOUT : defaultRead);
   }
 
   //---------------------------------------------------------------------------------------------------
@@ -243,8 +268,7 @@
       urlConn.setDoOutput(true);
       urlConn.setUseCaches(false);
       urlConn.setDoInput(true);
-      urlConn.setConnectTimeout(30000);
-      urlConn.setReadTimeout(60000);
+      applyTimeouts(urlConn, DEFAULT_FORM_READ_TIMEOUT);
       urlConn.setRequestMethod(action); // POST or GET
       urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       urlConn.setRequestProperty("Content-Length", Integer.toString(lparam.length()));
@@ -346,8 +370,7 @@
       urlConn.setDoOutput(true);
       urlConn.setUseCaches(false);
       urlConn.setDoInput(true);
-      urlConn.setConnectTimeout(30000);
-      urlConn.setReadTimeout(60000);
+      applyTimeouts(urlConn, DEFAULT_FORM_READ_TIMEOUT);
       urlConn.setRequestMethod(action); // POST or GET
       urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       urlConn.setRequestProperty("Content-Length", Integer.toString(lparam.length()));
@@ -661,8 +684,7 @@
       final HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection() ;
       urlConnection.setUseCaches( false ) ;
       urlConnection.setDoInput( true ) ;
-      urlConnection.setConnectTimeout( 30000 ) ;
-      urlConnection.setReadTimeout( 30000 ) ;
+      applyTimeouts( urlConnection, DEFAULT_RAW_READ_TIMEOUT ) ;
       urlConnection.setRequestProperty( "Connection", "close" ) ;
       urlConnection.setRequestMethod( action ) ;
       // A body is sent only for non-empty rawData. Its length is counted in UTF-8 bytes, so the
@@ -737,8 +759,7 @@
       final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection() ;
       urlConnection.setUseCaches( false ) ;
       urlConnection.setDoInput( true ) ;
-      urlConnection.setConnectTimeout( 30000 ) ;
-      urlConnection.setReadTimeout( 30000 ) ;
+      applyTimeouts( urlConnection, DEFAULT_RAW_READ_TIMEOUT ) ;
       urlConnection.setRequestProperty( "Connection", "close" ) ;
       urlConnection.setRequestMethod( action ) ;
       if ( rawData != null && rawData.length() != 0 ) {
